Refreshing the root categories currently writes the local store twice, first the children and then the roots. Each write probably makes the observed root list query again and re-render. The refresh should store roots and children in one write and keep today's failure behaviour.

Today getRootCategories fetches the root page, then calls fetchChildren. That method fetches every root's children in one request and passes them to categoryDao.replace on its own. Only after that does andThen re-emit the roots, which go to a second replace call. So every root refresh is two separate store writes. The root list screen observes findRootCategories from the moment getRootCategories returns. Its rows are FeignCategory relations, so they probably include children. That means each write likely invalidates the query, re-runs it and pushes a new list to the main thread. This happens twice per refresh, and the first time the roots are still stale.

The children are already in memory before the roots are written, so there is no need to store them on their own. I am splitting the fetch out of fetchChildren into loadChildren. It returns the fetched children without storing them, and for an empty parent list it returns an empty list with no request. fetchChildren keeps its signature and documented behaviour by delegating to it, so getChildrenCategories does not change. That method has to stay as it is because it stores its level with the parentId overload of replace, which cannot take the children. getRootCategories stores with the plain overload for both lists, so it can join children and roots into one list and call replace once. Children come first, to keep the old order.

For example, take roots with ids 3 and 7 and a child page of 10, 11 and 12. Now this gives replace([10, 11, 12]) and then replace([3, 7]). With the change it is a single replace([10, 11, 12, 3, 7]). With no roots, both versions skip the children request and call replace with an empty list once. If the children request fails, the error still ends the chain before any replace, so nothing is written, as before. One thing still needs checking: replace must behave as an upsert over the whole list and not clear rows per call. Otherwise joining the two lists would change what ends up stored.

ArrayList needs an import. The class header and the comment in getRootCategories both describe the old two-write order and need updating. A test should check that a root refresh calls replace once, with children before roots. It should also check that a failed children fetch writes nothing.

@@ -2,7 +2,8 @@
  * Keeps the local category store in step with the marketplace categories service, and serves
  * category lists from that store. Each of the two list methods starts a background refresh: it
  * fetches one level, then fetches all of that level's children in a single request through
- * fetchChildren, then writes the level. It then returns a DAO stream right away, so callers always
+ * loadChildren, then writes the level; the roots go in one write with their children. It then
+ * returns a DAO stream right away, so callers always
  * read from the local store and never from the response itself. Search reads only the store. Each
  * public method's stream subscribes on the IO scheduler and delivers on the Android main thread.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,23 +53,38 @@
      */
     private Completable fetchChildren(List<Category> parents) {
         if (parents.size() > 0) {
+            return loadChildren(parents).flatMapCompletable(this.categoryDao::replace);
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Loads the children of all given parents with one request without storing them. An empty
+     * list gives an empty list at once with no network call.
+     */
+    private Single<List<Category>> loadChildren(List<Category> parents) {
+        if (parents.size() > 0) {
             return this.marketplaceCategoriesService.getCategoriesByParent(
                             NoodleRestHelper.getFilterByParentIds(
                                     Lists.toList(parents, Category::getId)
                             )
                     )
-                    .flatMapCompletable(page -> this.categoryDao.replace(page.getContent()));
+                    .map(NoodleRestPage::getContent);
         }
-        return Completable.complete();
+        return Single.just(new ArrayList<>());
     }
 
     public Flowable<List<FeignCategory>> getRootCategories() {
-        // Children are written before the roots because andThen re-emits the parent list only once
-        // fetchChildren completes. If fetching the children fails, the error ends the chain and
-        // the roots are not written.
+        // Children and roots are stored together in one replace call, children first, so the store
+        // is written once per refresh. If fetching the children fails, the error ends the chain and
+        // nothing is written.
         this.marketplaceCategoriesService.getRootCategories()
                 .map(NoodleRestPage::getContent)
-                .flatMap(parents -> fetchChildren(parents).andThen(Single.just(parents)))
+                .flatMap(parents -> loadChildren(parents).map(children -> {
+                    List<Category> level = new ArrayList<>(children);
+                    level.addAll(parents);
+                    return level;
+                }))
                 .flatMapCompletable(this.categoryDao::replace)
                 .subscribe();
         return this.categoryDao.findRootCategories()
